The helpers can only report an app's version code as an int taken from the deprecated versionCode field. Packages that set a major version part lose it, so two builds can look identical. Callers need the full long version code, while the existing int lookup keeps working unchanged.

Today getAppVersionCode reads packageInfo.versionCode and returns it as an int, falling back to 0 when the lookup throws. Since Android P the platform treats the version code as a long: the upper 32 bits hold versionCodeMajor and the lower 32 bits hold the old versionCode. The int field exposes only the lower half. Comparing builds or reporting versions with this helper therefore drops information. It also relies on a field the platform has deprecated.

I don't want to change the return type of getAppVersionCode. Other code in the program probably stores or compares its int result, and changing it would break those callers or quietly change what they receive. Instead I'll add a sibling lookup, getAppLongVersionCode, with the same parameters and the same error handling: catch Exception, print the stack trace, return 0. For the value itself I'll use PackageInfoCompat.getLongVersionCode from androidx core, the library that already supplies ContextCompat and FileProvider to this class. It uses getLongVersionCode on P and later and widens versionCode on older releases. That is better than a hand-written Build.VERSION.SDK_INT check, because the compat class already handles the branch and the deprecation. The only other change this needs is the new import.

Take a package with versionCodeMajor 1 and versionCode 5. getAppVersionCode returns 5 today and will still return 5. The new lookup returns (1 << 32) | 5, which is 4294967301. A package without a major part and with versionCode 42 gives 42 from both. An unknown package name makes getPackageInfo throw NameNotFoundException, so both methods log the error and return 0. A null context throws NullPointerException inside the try, and the result is also 0, matching the existing behaviour.

A test should check three cases: a package with only a minor code gives equal results from both methods, the own package name gives a positive long, and a missing package gives 0. Callers that only need the version name, like the request builder that sends getAppVersionName, are unaffected.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.telmeno.core.base.utils.log.LogUtils;
 
@@ -123,6 +124,18 @@
         return versionCode;
     }
 
+    public static long getAppLongVersionCode(Context context, String packageName) {
+        long versionCode = 0;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     public static String getAppVersionName(Context context, String packageName) {
         String versionName = "";
         try {
